The code that asks the display for its raw size and the code that asks for its real size are the same routine written out twice. The only difference is which pair of getters gets looked up. Any fix to the lookup, the ordering of the sides or the failure handling has to be made in both places, and it is easy to miss one. Please keep that logic in one place. Behaviour must not change: both still return the longer side first and the shorter second, and still return null when a getter is missing or fails.

getRawScreenSize and getRealScreenSize each carry a full copy of one routine. They take the class of the Display, look up a height getter and a width getter by name, invoke both, and build a two-element array with Math.max in slot 0 and Math.min in slot 1. They also swallow any Exception so that the result stays null. Comparing the bodies line by line, the only things that differ are the string literals: getRawHeight and getRawWidth in one, getRealHeight and getRealWidth in the other. The real variant even uses mGetRawH and mGetRawW as local names, which are misleading there because they hold the real getters.

That is a poor place for duplication, because three separate decisions sit in each copy: how the getter is found, which side comes first, and what a failure yields. If someone adjusts one of them in the raw version and forgets the real one, the two ways of measuring the same screen drift apart. Nothing in the compiler would notice, since the getters are plain strings and both methods return a bare int array.

I want one private static method that takes the Display and the two getter names and does the whole job. The existing methods keep their names, their signatures and their place, and each becomes a single return that supplies its own pair of names. That way the choice between raw and real stays readable at the point of use, and whoever calls either method needs no change at all.

The alternative is to drop both methods and have callers pass the getter names directly. I prefer not to, because it spreads string literals over every call and lets somebody combine getRawWidth with getRealHeight by accident, which could produce a size that belongs to neither measurement. With the two thin methods, each valid pair is written once. A boolean flag for raw or real would also work, but it adds a branch where passing two names is enough.

The failure behaviour needs the most care. Today disp.getClass() sits inside the try, so even a null Display ends in a null result and not in an exception. A missing getter, a getter that throws and a value that cannot be cast to Integer all take the same route. The shared method therefore keeps every one of those steps inside the try and returns null from the catch. I also keep the order of the steps: height lookup first, then width lookup, then the width call, then the height call. No partly filled array can escape, since the array is only created once both values are known, as it is now.

Take a display whose getRawWidth gives 480 and getRawHeight gives 800. The present getRawScreenSize returns {800, 480}, and the new one passes "getRawWidth" and "getRawHeight" on and gets {800, 480} too. Turn the device so that the getters give 800 and 480, and both versions again return {800, 480}. Now take a display class with no getRealWidth method: the lookup throws NoSuchMethodException, the catch takes it, and getRealScreenSize returns null under the old lines and the new.

Because the result is sorted by length, swapping the width and height names in a call would not alter the outcome, so that slip is harmless. A wrong or mixed name is the slip that matters, and the two one-line methods are where to look for it. Null remains a possible result, and how callers deal with it is a separate question that I leave alone here, since changing it would go beyond removing the duplication.

A test should pin each method to its own getters, using a display object whose raw and real pairs return different numbers, so that a copied literal shows up at once. It should also cover both orientations and a getter that is absent or throws, expecting null. The methods are private and static, so such a test probably has to reach them by reflection. No new import is needed, as Method and Display are already used by the present code.

@@ -95,25 +95,30 @@
     }
 	
 	/**
+	 * Calls the two named getters on the Display through reflection and returns {longer, shorter},
+	 * or null if either lookup or call throws.
+	 */
+	private static int[] getScreenSize(Display disp, String widthGetter, String heightGetter) {
+        try {
+            Class<?> c = disp.getClass();
+            Method mGetH = c.getMethod(heightGetter);
+            Method mGetW = c.getMethod(widthGetter);
+            int realWidth = (Integer) mGetW.invoke(disp);
+            int realHeight = (Integer) mGetH.invoke(disp);
+            return new int[] {Math.max(realHeight, realWidth), Math.min(realHeight, realWidth)};
+        } catch (Exception e) {
+            //no size available
+            return null;
+        }
+    }
+	
+	/**
 	 * Looks up getRawWidth and getRawHeight by name at run time and returns {longer, shorter}, or
 	 * null if either lookup or call throws.
 	 */
 	@SuppressWarnings("unused")
 	private static int[] getRawScreenSize(Display disp) {
-		int []size = null;
-        try {
-            Class<?> c = disp.getClass();
-            Method mGetRawH = c.getMethod("getRawHeight");
-            Method mGetRawW = c.getMethod("getRawWidth");
-            int realWidth = (Integer) mGetRawW.invoke(disp);
-            int realHeight = (Integer) mGetRawH.invoke(disp);
-            size = new int[2];
-            size[0] = Math.max(realHeight, realWidth);
-            size[1] = Math.min(realHeight, realWidth);
-        } catch (Exception e) {
-            //do nothing
-        }
-        return size;
+        return getScreenSize(disp, "getRawWidth", "getRawHeight");
     }
 	
 	/**
@@ -121,20 +126,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private static int[] getRealScreenSize(Display disp) {
-		int []size = null;
-        try {
-            Class<?> c = disp.getClass();
-            Method mGetRawH = c.getMethod("getRealHeight");
-            Method mGetRawW = c.getMethod("getRealWidth");
-            int realWidth = (Integer) mGetRawW.invoke(disp);
-            int realHeight = (Integer) mGetRawH.invoke(disp);
-            size = new int[2];
-            size[0] = Math.max(realHeight, realWidth);
-            size[1] = Math.min(realHeight, realWidth);
-        } catch (Exception e) {
-            //do nothing
-        }
-        return size;
+        return getScreenSize(disp, "getRealWidth", "getRealHeight");
     }
 	
 	/**
